When a denied permission sends the user to the app's settings screen, the flow stops there. The user switches the permission on, comes back, and nothing happens: the action they asked for is dropped and they have to start it again. An activity should be able to pass its settings result on to XPermissionUtil. If everything requested is then granted, the waiting action should run once. If something is still missing, the outcome should match any other denial, so the prompt returns only where rejection prompts are on. Activities that forward nothing must behave as they do today.

The settings branch of the dialog builds an intent for the app's own package and calls startActivityForResult with APPLICATION_DETAILS_SETTINGS_RESULT, which is 20. The comment on that constant admits that the result lands in the activity's onActivityResult and that this class does nothing with it. So the request code exists, the result comes back, and nobody here picks it up. The callback passed to checkRun still sits in onNext, but nothing on this path ever calls it.

Take a camera request that is denied with prompts on, after which the user chooses the settings route. Under the present lines the user grants the camera, returns, and the activity receives code 20. There is no method to hand it to, so the callback runs zero times. With the new handler the same code 20 leads to a fresh check of the stored permissions, the check succeeds, and the callback runs once.

An activity could work around this by calling checkRun again from its own onActivityResult. That means keeping the callback and the permission list a second time, although both are already stored here. It also raises a fresh system request whenever the permission is still missing, because checkRun goes on to request whatever it does not find granted. A handler beside onRequestPermissionsResult suits the class better, since activities already forward one kind of result to it.

The handler takes only the request code. The settings screen is not a picker that returns an answer, and its result code most likely says cancelled whatever the user did there. Passing that value in would invite someone to trust it. The reliable question is whether the permissions are held now, and PermissionUtils.hasSelfPermissions answers that from the activity and the stored list, exactly as checkRun asks it.

The request code alone is not enough to act on. Some activities may use 20 for a screen of their own, and one activity I know of calls build(this) separately for checkRun and for forwarding the permission result, so the instance receiving a result may never have had a checkRun. For such an instance the stored list is probably null. I therefore keep a flag, isWaitingForSettings, which is set just before the settings screen opens. Code 20 on an instance with the flag down returns immediately and never touches the list. It follows that an activity wanting the resume has to keep one instance for the whole flow, and the method comment should say so.

The flag has to come down at the right moments. The handler clears it before doing anything else, so a second delivery of code 20 does not run the callback twice. checkRun clears it too, because it replaces onNext and permissions. If code starts a new request while the user is in settings, the old return must not fire the new callback, which will get its own answer. What remains is a checkRun made while the dialog is still up: the settings button would then wait on the newer pair. The dialog's retry branch already reads the current permissions field in the same way, so I leave that alone.

When the user comes back without granting anything, I want the outcome of an ordinary denial. onRequestPermissionsResult already has that decision: on a full grant run onNext if it is not null, otherwise show the dialog only when isRejectionPrompt is set. Copying it would let the two paths drift apart, so I move it into a private finishRequest that takes the grant as a boolean. The permission path passes the verifyPermissions result and the settings path passes the fresh check. The order of the tests and their effects stay the same for the permission path.

With prompts on, a user who returns from settings with the camera still off sees the dialog again. That could seem insistent, but its cancel button remains a way out, and the listener for that button still gets its call. With prompts off, the return is silent. A null callback, which one activity passes when it asks for storage, is covered by the null check that moves along with the decision.

Nothing changes for an activity that does not forward its activity result. The flag goes up, nobody reads it, and the next checkRun lowers it. The two comments that describe the settings result as unhandled or leave it out need to be brought in line with the new behaviour.

A test should deny the camera with prompts on, press the positive button so that settings opens, grant the permission and forward 20, then expect exactly one run, and still one after forwarding 20 again. Further cases are a return without the grant, which shows the dialog only with prompts on, a different request code, code 20 on a freshly built instance, and a checkRun between opening settings and the return.

@@ -4,7 +4,9 @@
  * request. The activity must forward its permission result to onRequestPermissionsResult, which
  * runs the stored callback on a full grant. On a denial that method may show a dialog naming the
  * denied permissions. The dialog's positive button either repeats the request or opens the app's
- * settings screen, while its negative button calls an optional listener.
+ * settings screen, while its negative button calls an optional listener. An activity that also
+ * forwards its activity result to onActivityResult gets the stored callback run when the user
+ * comes back from the settings screen with everything granted.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -35,7 +37,8 @@
     public static final int PERMISSIONS_REQUEST_CODE = 0;
     /**
      * Request code for the app-details settings screen. Its result arrives in the activity's
-     * onActivityResult, which this class does not handle.
+     * onActivityResult, which should forward it to onActivityResult of this class. Without that
+     * the stored callback does not run after a grant made in the settings.
      */
     public static final int APPLICATION_DETAILS_SETTINGS_RESULT = 20;
     private Activity activity;
@@ -72,6 +75,9 @@
     public void checkRun(OnNext onNext, String... permissions) {
         this.onNext = onNext;
         this.permissions = permissions;
+        // A new request replaces the one that was waiting for the settings screen, so a late
+        // return from there must not run the new callback.
+        isWaitingForSettings = false;
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             if (onNext != null) {
                 onNext.onNext();
@@ -85,6 +91,12 @@
      * True while the dialog is on screen, so repeated denials do not stack dialogs.
      */
     boolean isShowDialog = false;
+
+    /**
+     * True from opening the settings screen until its result is forwarded or a new checkRun
+     * starts. onActivityResult ignores every result that arrives while this is false.
+     */
+    private boolean isWaitingForSettings = false;
 
     void showSingleRationale(final OnNext request) {
         if (isShowDialog)
@@ -109,6 +121,7 @@
                                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
                                     intent.addCategory(Intent.CATEGORY_DEFAULT);
+                                    isWaitingForSettings = true;
                                     activity.startActivityForResult(intent, APPLICATION_DETAILS_SETTINGS_RESULT);
                                 } else {
                                     checkRun(request, permissions);
@@ -255,16 +268,40 @@
                         return;
                     }
                 }
-                // On a full grant the stored callback runs. On a denial the dialog appears only
-                // after setRejectionPrompt(true).
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (onNext != null) {
-                        onNext.onNext();
-                    }
-                } else if (isRejectionPrompt) {
-                    showSingleRationale(onNext);
-                }
+                finishRequest(PermissionUtils.verifyPermissions(grantResults));
                 break;
+        }
+    }
+
+    /**
+     * Continues the stored request after the user returns from the settings screen. Call it from
+     * the activity's onActivityResult, on the same instance that ran checkRun. Other request codes
+     * and results that no settings screen was opened for have no effect.
+     *
+     * The result code is not needed, because the settings screen does not report what the user
+     * changed there. The current grants are checked instead.
+     *
+     * @param requestCode the request code received by the activity
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != APPLICATION_DETAILS_SETTINGS_RESULT || !isWaitingForSettings) {
+            return;
+        }
+        isWaitingForSettings = false;
+        finishRequest(PermissionUtils.hasSelfPermissions(activity, permissions));
+    }
+
+    /**
+     * On a full grant the stored callback runs. On a denial the dialog appears only after
+     * setRejectionPrompt(true).
+     */
+    private void finishRequest(boolean isGranted) {
+        if (isGranted) {
+            if (onNext != null) {
+                onNext.onNext();
+            }
+        } else if (isRejectionPrompt) {
+            showSingleRationale(onNext);
         }
     }
 
